A single-lead ECG record can be built from a server response or from an SDK result, and each way carries its own full copy of the same eight field assignments. The two lists can drift apart unnoticed, leaving a record that depends on its source. The shared measurement values should be assigned in one place only, with every record coming out exactly as it does now.

Both constructors do the same job on different inputs. One takes an ECGSingleRespContent and the other an ECGResult, and each assigns start and end time, the three heart rates, sp_count, beat_count and pvc_count in the same order. The only differences are the getter spelling, such as getMax_hr against getMaxHr, and that the response version also sets file_url. Someone adding a measurement field has to remember both lists, and a miss in one still compiles and simply leaves the field at its default.

I want the eight assignments in one private constructor that takes plain values, with each public constructor handing over its own getters through this(...). The two source types have differently named getters, so one body cannot read from both directly; passing values is the simplest common ground. A private helper method would also work, but chaining guarantees the measurement values are set first and exactly once. A new field added to the private parameter list then forces both callers to supply it, because the compiler rejects a call with a missing argument.

I leave file_url out of the shared parameters. Only the response has one, and passing an explicit null from the SDK side would add an argument with no meaning there. The response constructor therefore keeps its own file_url assignment after the chained call, and the SDK one still never touches the field. That matters because SingleECGActivity builds a record from an SDK result and then calls setFile_url itself, while the history screen checks whether the URL is empty.

The real risk is the run of six int parameters: swapping two of them compiles without complaint. I keep the parameters in the existing assignment order, with beat_count between sp_count and pvc_count, and group the arguments the same way in both calls so they can be compared by eye. Take an SDK result with start 1000, end 4000, rates 120, 55 and 72, sp 2, beats 60 and pvc 3. Today those land in the eight fields one by one, with file_url null. Afterwards the call passes 1000, 4000, 120, 55, 72, 2, 60, 3 and the fields end up identical, file_url still null. A response with the same numbers and a URL gives the same eight values plus that URL, before and after.

A null source still fails with a NullPointerException on the first getter, now while the arguments are evaluated. The public signatures do not move, so callers need nothing. A test should build a record from each source with eight distinct numbers, so any swapped pair shows up, and assert every getter, plus the URL for the response and null for the SDK result. The presenter also reads records through Gson, which probably uses the no-argument constructor and so should not notice an extra private one.

@@ -38,14 +38,9 @@
 
     public ECGSingleRecord(ECGSingleRespContent c)
     {
-        this.measure_start_time = c.getMeasure_start_time();
-        this.measure_end_time = c.getMeasure_end_time();
-        this.max_hr = c.getMax_hr();
-        this.min_hr = c.getMin_hr();
-        this.aver_hr = c.getAver_hr();
-        this.sp_count = c.getSp_count();
-        this.beat_count = c.getBeat_count();
-        this.pvc_count = c.getPvc_count();
+        this(c.getMeasure_start_time(), c.getMeasure_end_time(),
+                c.getMax_hr(), c.getMin_hr(), c.getAver_hr(),
+                c.getSp_count(), c.getBeat_count(), c.getPvc_count());
         this.file_url = c.getFile_url();
     }
 
@@ -55,14 +50,24 @@
      */
     public ECGSingleRecord(ECGResult c)
     {
-        this.measure_start_time = c.getMeasureStartTime();
-        this.measure_end_time = c.getMeasureEndTime();
-        this.max_hr = c.getMaxHr();
-        this.min_hr = c.getMinHr();
-        this.aver_hr = c.getAverHr();
-        this.sp_count = c.getSpCount();
-        this.beat_count = c.getBeatCount();
-        this.pvc_count = c.getPvcCount();
+        this(c.getMeasureStartTime(), c.getMeasureEndTime(),
+                c.getMaxHr(), c.getMinHr(), c.getAverHr(),
+                c.getSpCount(), c.getBeatCount(), c.getPvcCount());
+    }
+
+    //两种数据来源共用的测量值赋值
+    private ECGSingleRecord(long measure_start_time, long measure_end_time,
+                            int max_hr, int min_hr, int aver_hr,
+                            int sp_count, int beat_count, int pvc_count)
+    {
+        this.measure_start_time = measure_start_time;
+        this.measure_end_time = measure_end_time;
+        this.max_hr = max_hr;
+        this.min_hr = min_hr;
+        this.aver_hr = aver_hr;
+        this.sp_count = sp_count;
+        this.beat_count = beat_count;
+        this.pvc_count = pvc_count;
     }
 
     public long getMeasure_end_time()
